Every selection change that reaches the dashboard controller is passed on to all registered action listeners at once. Code that moves the selection several times in a row therefore makes each listener react to every intermediate step, although only the final selection matters. Callers need a way to group several selection changes so that listeners hear about them once, with the last selection, when the group is finished. Groups must be nestable, and the model must keep following each change immediately. Ending a group that was never started should fail clearly. Without grouping, nothing changes for callers or listeners.

When an event with the selection command arrives, actionPerformed copies its four selected items into the model through setSelection and then walks the ActionListener entries of listenerList, handing each one the event. Nothing sits between those two steps, so the number of notifications always equals the number of selection events. That suits a single user click, but a caller that steps the selection through several states has no means of saying that only the end state is interesting.

Take one registered listener and three selection events in a row, first on order A, then B, then C. Under the present lines the model is set three times and the listener runs three times, with A, B and C. With the new lines and no grouping the outcome is the same. If the caller opens a group first, the model is still set to A, B and C in turn, but the listener runs only when the group ends, once, with the event for C.

I keep the model update outside the grouping on purpose. The existing comment promises that listeners reading the model see the new selection, and delaying setSelection would leave the model behind what the view presumably already displays. Holding back only the notification keeps that promise: when the held event finally goes out, the model was last set by this controller from that same event. Keeping just the latest event is enough, because each one supplies all four arguments of setSelection and so describes a complete selection rather than a difference from the one before.

A plain on/off switch would be shorter, but it breaks as soon as a helper that groups its own changes is called from code that is already grouping: the inner end would reopen notifications too early. A counter solves this. With two groups open, the inner end takes the count from 2 to 1 and nothing is sent; the outer end takes it to 0 and sends the held event. Another route would be to send the held event back through actionPerformed, but that would call setSelection a second time with the same values, and whatever observes the model might react to that. So I move the listener loop into a small private method that both paths use.

The end of a group needs some care. If no selection event arrived in the meantime, there is nothing to send and listeners stay quiet. The held event is cleared before the listeners run, so an exception in one of them cannot leave an old event behind for the next group. The count is already 0 at that point too, so a selection event raised from inside a listener is delivered directly, as it is today. Ending a group that is not open throws IllegalStateException; letting the count go negative would quietly spoil the next group.

In deinit I drop any held event after the view has been deinitialized, which also covers events the view might raise during its own teardown. The count itself stays, so a caller still inside a group can end it afterwards without an exception and without a late notification. The dashboard application registers a perspective change listener on this controller, and a late perspective switch after shutdown is the sort of effect I want to rule out.

Callers should know one consequence: the listener array is fetched when the event is delivered. A listener that is registered while a group is open will receive the held event, and one removed before the end will not. I also do not compare the final selection with the one before the group, so moving from A to B and back to A still gives one notification. The controller is probably used only on the Swing event thread, so I add no locking, and I leave it to callers to end groups in a finally block.

A test should pin down that three events in a group give three model updates and one notification carrying the last event, that nested groups notify only at the outermost end, that an empty group notifies nobody, that ending an unopened group throws, and that ungrouped events still arrive one by one.

@@ -30,7 +30,8 @@
  * as well as changes in the current filter object, which
  * in turn may lead to changes in the ExceptionReview dashboard model.
  * Selection changes are forwarded to this controller, which updates
- * the model and notifies its registered action listeners.
+ * the model and notifies its registered action listeners. The
+ * notification can be held back to group several selection changes.
  */
 public class ExceptionReviewDashboardController extends AbstractAction
 {
@@ -76,6 +77,13 @@
     * if the selected process order or unit procedure has changed.
     */
    private EventListenerList listenerList = new EventListenerList();
+
+   /*
+    * The number of open holds on the selection notification, and the latest
+    * selection event received during a hold (null if there was none).
+    */
+   private int selectionHoldCount = 0;
+   private SelectionChangedActionEvent heldSelectionEvent = null;
 
    /**
     * <br />
@@ -134,6 +142,8 @@
       exceptionModelController.stop();
       // The model controller is stopped before the view is deinitialized.
       exceptionReviewView.deinit();
+      // A selection event that is still held back must not reach the listeners any more.
+      heldSelectionEvent = null;
    }
 
    /**
@@ -173,13 +183,47 @@
          // The model is updated before listeners are notified, so listeners that read the model
          // see the new selection.
          exceptionReviewModel.setSelection(selectedProcessOrderItem, selectedRtUnitProcedure, selectedRtUnitProcedure2ndRow, selectedWorkflowRtUnitProcedure);
-         // Notify the registered action listeners that the selection has changed
-         ActionListener listeners[] = listenerList.getListeners(ActionListener.class);
-         // getListeners returns an array copy, so listeners added or removed during notification
-         // do not affect this loop. Every listener receives the original event.
-         for (ActionListener listener : listeners)
-            listener.actionPerformed(e);
+         // Each event carries the complete selection, so only the latest one has to be held.
+         if (selectionHoldCount > 0)
+            heldSelectionEvent = event;
+         else
+            fireSelectionChanged(event);
       }
+   }
+
+   /**
+    * Holds back the selection notification until releaseSelectionNotification is called.
+    * The model is still updated at once. Holds can be nested; each needs its own release.
+    */
+   public void holdSelectionNotification()
+   {
+      selectionHoldCount++;
+   }
+
+   /**
+    * Ends one hold. The end of the outermost hold notifies the action listeners once with the
+    * latest selection event received meanwhile, if any.
+    */
+   public void releaseSelectionNotification()
+   {
+      if (selectionHoldCount == 0)
+         throw new IllegalStateException("selection notification is not held");
+
+      selectionHoldCount--;
+      if (selectionHoldCount == 0 && heldSelectionEvent != null)
+      {
+         final SelectionChangedActionEvent event = heldSelectionEvent;
+         heldSelectionEvent = null;
+         fireSelectionChanged(event);
+      }
+   }
+
+   private void fireSelectionChanged(final SelectionChangedActionEvent event)
+   {
+      // getListeners returns an array copy, so listeners added or removed during notification
+      // do not affect this loop. Every listener receives the original event.
+      for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+         listener.actionPerformed(event);
    }
 
    /*
